This paging adapter lets observers register, either in the shared set or as the single observer kept by setObserver, but it gives a subclass no proper way to tell them that its pages have changed. Today a subclass can only reach into the public observable field, and that path never reaches the single observer. Adapters need a supported way to announce that their data has changed or become invalid, reaching both kinds of observer. They also need named values for getItemPosition, so that a subclass can say a page stays where it is or should be dropped, instead of returning bare numbers.

The adapter holds two kinds of listener. registerDataSetObserver and unregisterDataSetObserver add and remove observers in a final, shared DataSetObservable called observable. setObserver stores one more DataSetObserver in the observer field, and it assigns that field inside synchronized (this). So the class collects observers in two ways, but no method in the class ever calls onChanged or onInvalidated on any of them. Nothing fires.

That is the gap. A subclass such as ToolPagerAdapter reports a fixed getCount of 4 and builds its pages in instantiateItem. A subclass whose page count can change has no supported way to say so. The only way in is to call observable.notifyChanged() on the public field. That works for the registered observers, but it never reaches the observer kept by setObserver, and it ties every subclass to the field's type. The field is public, and other code may rely on it, so I leave it as it is. The notification belongs in the adapter itself.

I plan two public methods, notifyDataSetChanged and notifyDataSetInvalidated. Subclasses call these by name, so the names matter. Each method first reads the single observer under the same lock that setObserver uses. If that observer is not null, it calls onChanged or onInvalidated on it. Then it calls notifyChanged or notifyInvalidated on the shared observable. I read the field inside synchronized (this) through a small private helper and make the callback after the lock is released. An observer that reacts by calling setObserver or another synchronized method on the adapter then cannot deadlock against a caller on another thread.

The order is a real decision. The single observer is called before the shared set. That observer is most likely the pager that owns this adapter. It should adjust its pages before secondary listeners, such as a page indicator or a tab strip, read the new count. I want notifyDataSetInvalidated to follow the same order so that the two methods behave the same way. Only the callback name differs between them.

I considered an alternative: remove the separate single observer and fold it into the observable through registerObserver. That would change what setObserver means for existing code. DataSetObservable also refuses to register the same observer twice, while setObserver simply replaces the stored one. Keeping the two paths separate and calling each of them from the notify methods changes nothing that works today.

The second part concerns getItemPosition. It currently returns -1 for every object, with the comment "position unchanged". After a data-set change, a pager has to ask each live page object where it now belongs. A subclass then needs two answers besides a real index: keep the page where it is, or drop it. At the moment neither answer has a name. A subclass would have to guess at magic numbers and hope they do not collide with valid indexes. I plan two public constants. POSITION_UNCHANGED is -1, the exact value the method already returns. POSITION_NONE is -2 and means the object has left the adapter and its page should be removed. Both are negative, so neither can be mistaken for a page index. getItemPosition then returns POSITION_UNCHANGED, and I update its Javadoc to match, because "Returns -1" stops being the useful way to describe it.

Here is an example. A subclass calls observable.notifyChanged() today. Each registered observer gets onChanged, and an observer set through setObserver gets nothing. Once the change is in, the subclass calls notifyDataSetChanged(). If setObserver(a) was called and b was registered, a.onChanged() runs first and b.onChanged() follows. If setObserver was never called, or was given null, only b is told and no exception is thrown. For getItemPosition on any object, the result is -1 now and -1 afterwards, now spelled as POSITION_UNCHANGED. A subclass that overrides it can return POSITION_NONE, which is -2, for a removed item.

Existing callers keep compiling and behaving the same. The abstract methods, the forwarding hooks, the observable and observer fields and setObserver are unchanged apart from added Javadoc. Nothing is renamed, and every default value stays. EffectsPagerAdapter in EffectsFragment.java extends the AndroidX PagerAdapter rather than this one, so it is unaffected. The class comment at the top lists the adapter's duties and describes the observer arrangement, so I extend it to mention the notifications and the position constants, so that it stays true.

Some edge cases. The notify methods read the observer field once, so a setObserver on another thread mid-notification either lands before the read or after it. It never causes a half-seen value. The notify methods do nothing themselves to guard against an observer throwing. The exception propagates to the caller, and in the changed case the shared observers are then skipped. That matches how observable.notifyChanged behaves on its own today, so I do not add a try block.

A test should pin down the following. notifyDataSetChanged calls onChanged exactly once on the single observer and once on each registered observer, with the single observer first. notifyDataSetInvalidated does the same with onInvalidated. With no single observer, both methods still reach the registered observers. An unregistered observer hears nothing. getItemPosition on the base adapter returns POSITION_UNCHANGED, and the two constants differ from each other and are negative.

@@ -3,7 +3,9 @@
  * pages and match views to page objects. The ViewGroup-taking hooks startUpdate, setPrimaryItem
  * and finishUpdate each forward to a View-taking hook that does nothing unless it is overridden.
  * Data-set observers register with one shared DataSetObservable, while setObserver keeps a
- * separate single observer under the instance lock.
+ * separate single observer under the instance lock. notifyDataSetChanged and
+ * notifyDataSetInvalidated tell the single observer first and then every registered observer.
+ * getItemPosition answers with POSITION_UNCHANGED, POSITION_NONE or a new index.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
  */
 public abstract class PagerAdapter {
 
+    /**
+     * Returned by getItemPosition when the page for an object keeps its position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the object no longer belongs to the adapter and its page
+     * should be removed.
+     */
+    public static final int POSITION_NONE = -2;
+
     public abstract boolean isViewFromObject(View view, Object object);
     public abstract int getCount();
 
@@ -31,11 +44,17 @@
         return 1.f;
     }
 
+    /**
+     * Stops the observer from receiving notifyDataSetChanged and notifyDataSetInvalidated calls.
+     */
     public void unregisterDataSetObserver(DataSetObserver observer) {
 
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * Adds the observer to those told by notifyDataSetChanged and notifyDataSetInvalidated.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
 
         observable.registerObserver(observer);
@@ -80,6 +99,9 @@
     public final DataSetObservable observable = new DataSetObservable();
     public DataSetObserver observer;
 
+    /**
+     * Sets the single observer, which is told of changes before the registered observers.
+     */
     public void setObserver(DataSetObserver observer) {
 
         synchronized (this) {
@@ -88,11 +110,42 @@
     }
 
     /**
-     * Returns -1 for every object unless a subclass overrides it.
+     * Tells the single observer and then every registered observer that the pages have changed.
+     */
+    public void notifyDataSetChanged() {
+
+        DataSetObserver single = currentObserver();
+        if (single != null) {
+            single.onChanged();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the single observer and then every registered observer that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+
+        DataSetObserver single = currentObserver();
+        if (single != null) {
+            single.onInvalidated();
+        }
+        observable.notifyInvalidated();
+    }
+
+    private DataSetObserver currentObserver() {
+
+        synchronized (this) {
+            return observer;
+        }
+    }
+
+    /**
+     * Returns POSITION_UNCHANGED for every object unless a subclass overrides it. Subclasses may
+     * return POSITION_NONE for an object whose page should be removed, or the object's new index.
      */
     public int getItemPosition(Object object) {
 
-        // position unchanged
-        return -1;
+        return POSITION_UNCHANGED;
     }
 }
